When several axes are selected and automatic scaling of the maximum or minimum is switched off, the visible bound is kept only if all the axes share the same automatic value. If they differ, just the flag changes and the axes fall back to whatever bound was stored before, which can cut off data. In that case the stored bound should be one that covers every selected axis: the highest automatic maximum, or the lowest automatic minimum. Reading a differing bound must still report multiple values, and selections whose bounds may vary per range should behave as they do now.

Switching off automatic scaling is meant to be gentle. `setMaximumDefault(false)` first writes the computed maximum to the target and only then goes on to the flag, so that the axis keeps the value it was showing. `setMinimumDefault(false)` does the same for the lower bound. For a single axis, or for axes that agree, that works well.

The gap is in how the value to copy is obtained. Both methods ask the public getter, and the getters throw `MultipleValueException` when the selected axes disagree. The catch block is empty, so in that case nothing is written and only the flag changes. The comment in `setMaximumDefault` says as much. The axes then take whatever explicit bound the target already holds, a value that has nothing to do with what was on screen.

Take two selected axes with computed maxima of 10.0 and 250.0. Today `getMaximum()` throws, the exception is dropped, and the flag is cleared. If the stored maximum happens to be 1.0, both axes probably end at 1.0 and most of the data disappears from view. With the new lines 250.0 is written before the flag is cleared, so both axes still reach as far as the larger one did. When both axes compute 10.0, the old and the new path both write 10.0.

The exception is right for reading, since a property page cannot show one number for two different maxima. It is wrong for fixing a bound, where one number has to be picked. So I leave the getters alone and give the two setters their own way of choosing: `getMaximumToFix()` and `getMinimumToFix()`. Making the getters return the extreme value instead would hide the disagreement from every reader, which would be a worse outcome than the one I am repairing.

Which number to pick has a natural answer for bounds. The largest maximum and the smallest minimum give a range that contains each axis's own automatic range, so nothing visible gets clipped. Using the first axis's value would be simpler, but the result would then depend on selection order: 10.0 followed by 250.0 would clip the second axis, while the reverse order would not. For the minimum, computed values of 0.0 and -5.0 now give -5.0, in either order. The price is that an axis with small values looks compressed next to its neighbour, which a user can see and correct, whereas clipped data is easy to miss.

I keep this to the two bounds. The header also names number spacing, origin, grid spacing and tick spacing as auto-scaled values, but none of them has an obvious safe extreme. A large spacing can leave an axis nearly bare and a small one can crowd it. Guessing there would be a separate decision, so the header comment should say that only maximum and minimum get this treatment.

There are two situations where the new methods must not pick a value. The first is when data item categories could give different bounds per range. Layout info is read only at the top-left location of the selection, so the largest maximum found there says nothing reliable about other ranges. The second is when the maximum is not default at all, where the computed values are irrelevant. In both cases the new methods hand over to the ordinary getter. For possible per-range bounds that means the exception is thrown and dropped as before, and only the flag changes. A target whose axes mix default and explicit bounds probably throws from `isMaximumDefault()` itself; that exception also reaches the existing catch, so explicit bounds on some of the axes are not overwritten.

Axes may report no computed bound, so nulls have to be skipped. Maxima of null, 10.0 and 12.0 give 12.0. If nothing is reported, or no axis is selected, the methods fall back to 1.0 for the maximum and 0.0 for the minimum. Those should be the same fallbacks the getters use, so the path for a selection without computed bounds does not shift; a test can confirm that.

The order of operations matters as much as before. The value has to be worked out while the default is still on, because the new methods check that flag first and would otherwise go to the getter for an explicit value. Since the call sits where the old one did, ahead of the flag change, nothing in the setters needs to move. The comments there do need mending, because they currently state that an ambiguous bound changes only the flag.

A test should select two axes with different computed bounds, switch the default off, and check that the target receives 250.0 for maxima of 10.0 and 250.0 in both orders, and -5.0 for minima of 0.0 and -5.0. It should also check that the getter still throws for the same selection while the default is on, that equal bounds are copied as they are, and that a category with two data items still results in no bound being written.

@@ -8,7 +8,8 @@
  * computed value from the grid's layout info at the selection's top-left row and column. Those
  * getters throw MultipleValueException when data item categories could give different bounds per
  * range, or when the selected axes disagree. The matching set…Default(false) methods copy that
- * computed value into the target before clearing the flag.
+ * computed value into the target before clearing the flag. For the maximum and minimum, selected
+ * axes that disagree are given the largest maximum or the smallest minimum among them.
  */
 package com.sytalin.chartgrid.ui.internal;
 
@@ -391,6 +392,28 @@
         }
 
         /**
+         * Returns the maximum to store in the target when auto scaling is turned off.
+         *
+         * @return the largest computed maximum of the selected axes, so that none of them is cut off
+         */
+        private double getMaximumToFix() throws MultipleValueException {
+            // An explicit maximum, or bounds that may differ per range, are left to getMaximum.
+            if (!isMaximumDefault() || hasMultipleAxisBounds()) {
+                return getMaximum();
+            }
+            Double maximum = null;
+            final List<AxisIdentifier> axes = getSelection().getSelectedObjects();
+            for (final AxisIdentifier axis : axes) {
+                final Double candidate = getAxisSpacing(axis).getMaximum();
+                if (candidate != null && (maximum == null
+                        || candidate.doubleValue() > maximum.doubleValue())) {
+                    maximum = candidate;
+                }
+            }
+            return maximum != null ? maximum.doubleValue() : 1.0;
+        }
+
+        /**
          * Returns minimum value for the associated axis.
          *
          * Conforms to com.sytalin.chart.core.api.axis.QHasNumberAxisProperties
@@ -430,6 +453,28 @@
         }
 
         /**
+         * Returns the minimum to store in the target when auto scaling is turned off.
+         *
+         * @return the smallest computed minimum of the selected axes, so that none of them is cut off
+         */
+        private double getMinimumToFix() throws MultipleValueException {
+            // An explicit minimum, or bounds that may differ per range, are left to getMinimum.
+            if (!isMinimumDefault() || hasMultipleAxisBounds()) {
+                return getMinimum();
+            }
+            Double minimum = null;
+            final List<AxisIdentifier> axes = getSelection().getSelectedObjects();
+            for (final AxisIdentifier axis : axes) {
+                final Double candidate = getAxisSpacing(axis).getMinimum();
+                if (candidate != null && (minimum == null
+                        || candidate.doubleValue() < minimum.doubleValue())) {
+                    minimum = candidate;
+                }
+            }
+            return minimum != null ? minimum.doubleValue() : 0.0;
+        }
+
+        /**
          * Returns <code>true</code> if the axis maximum is default (auto scaled).  Calls the target method.
          *
          * Conforms to com.sytalin.chart.core.api.axis.QHasNumberAxisProperties
@@ -459,11 +504,12 @@
         @Override
         public void setMaximumDefault(final boolean defaultMaximum) {
             // Before auto scaling is turned off, the computed maximum is written to the target, so
-            // the axis keeps the value it was showing. If getMaximum throws, the catch drops the
-            // exception and only the flag changes.
+            // the axis keeps the value it was showing. Axes that disagree all get the largest of
+            // their maxima. If bounds may differ per range, the catch drops the exception and only
+            // the flag changes.
             if (!defaultMaximum) {
                 try {
-                    target.setMaximum(getMaximum());
+                    target.setMaximum(getMaximumToFix());
                 } catch (final MultipleValueException e) {
                 }
             }
@@ -481,10 +527,11 @@
         @Override
         public void setMinimumDefault(final boolean defaultMinimum) {
             // Same order as setMaximumDefault: the computed minimum is copied while the default is
-            // still on, and an ambiguous minimum leaves only the flag changed.
+            // still on. Axes that disagree all get the smallest of their minima, and bounds that
+            // may differ per range leave only the flag changed.
             if (!defaultMinimum) {
                 try {
-                    target.setMinimum(getMinimum());
+                    target.setMinimum(getMinimumToFix());
                 } catch (final MultipleValueException e) {
                 }
             }
